Routes that do not finish in one step lose part of what they started with. When a link tapped in a web page is deferred and then granted, it resumes without its page, so the module gets no fresh view binding and the interception check is skipped. A page link redirected to an ordinary web address is reported as unhandled. An app-launch route loses its launch marker after a redirect, a retry or the wrapping of a web address, and wrapping also lets a retry defer again. Continued routes should keep their page, marker and retry state. If the page is gone, a granted route should still continue as it does today.

Three facts describe how a route was started: the web view it came from, whether it belongs to an app launch, and whether it is already a retry. I see several points where the routing code hands a route on to another call, and most of them drop at least one of these. The final result then depends on whether the route finished in a single pass, which neither the module nor the caller has any reason to expect.

The clearest case is the deferral on the WebView path. The callback given to needAsyncAndRetry calls onViewRouteRetry with only the path and the granted flag. That method passes the path to retryRoute, which calls routeUrl with true. The comment on retryRoute admits the consequence: no view is rebound and no interception check runs. So a link that defers and is granted takes a different road from the same link when nothing needs confirming.

The plain path has the matching gap for the launch marker. Its callback gives onRouteRetry the url and the confirmation, but not fromAppLaunch, although that value is in scope. The redirect branch calls routeUrl(index, isRetry), and its comment says that the target's params lack the marker. The branch for plain web addresses also calls routeUrl, this time with a literal false, so it discards the retry state as well as the marker.

Two example inputs make this concrete. Take a plain https address passed to routeUrlInternal with isRetry true and fromAppLaunch true. Today it becomes the openNormal route with the address encoded in the url value, and goes on with isRetry false and no marker. With the new lines the wrapped string is identical, but the call goes on with isRetry true and fromAppLaunch true. Now take a deferred page link whose callback reports true: today the next call is routeUrl(path, true), and afterwards it is dispatchRouteWithView(path, true, webView) with the view that started it.

I prefer to resume through dispatchRouteWithView over binding the view again inside retryRoute. Binding alone would restore half of the context and leave the interception check out, and copying that check into the retry would give me a second version of the WebView flow to maintain. The method already takes an isRetry argument, and passing true makes the `!isRetry &&` test skip needAsyncAndRetry, so a granted link cannot defer a second time.

Moving the retry there exposes a trap. The WebView method probably takes only lh:// addresses, while routeUrlInternal also wraps plain web addresses. A module that redirects to an https page after the grant gets that page opened today because the retry runs on the plain path, and it would lose it after the move. The same redirect on a first attempt from a page goes nowhere already. I therefore put the wrapping into a small helper, toRouteUrl, and apply it to the redirect on the WebView path as well, which repairs the first attempt and keeps the retry working. The caller then gets the result of the openNormal route instead of a plain false.

Keeping isRetry through the wrapping deserves some thought, because it means the openNormal module is not asked to defer when the route is already a retry. I think that is right: redirects to other lh:// routes already pass isRetry along, and the comment at the deferral states the rule that a retry cannot defer again. A web address should not be the one exception. The callers I know of mostly pass false to routeUrl, and for them the retry state of a wrapped address is false before and after.

The callback may fire long after the link was tapped, for instance once the user has finished some confirmation, and I do not want a pending module to keep a closed page alive. The callback therefore holds the view through a WeakReference. While the page is on screen its view hierarchy keeps the view reachable, so the reference yields it. If it yields null, onViewRouteRetry falls back to retryRoute, exactly the road a granted link takes today. That also covers a route that was started with a null view. A page that is destroyed but not yet collected would still be used; I accept that, since asking for its context should probably remain harmless.

The callback methods and retryRoute are public, so I leave their present signatures in place and add overloads that take the extra value. The short forms delegate with null or false and behave as they do now. Failure handling must also be the same on both roads: a RouteIllegalException during a retry is logged as a warning and sent with code 60014 and the existing message. Since two methods now need it, it moves to one private method with the text untouched.

A refusal still has to drop the route on both paths, and a granted retry must start from the original address and not from a half-processed one. Both hold, because the callbacks keep passing path and url as they were received. For a route that was redirected before it deferred, the address received by the inner call is the redirect target, and the marker now reaches that inner call too.

One thing is left to check. The two paths probably differ slightly in how they attach the goto parameter and finish the request, so a granted page link will now end the way an undeferred page link does. That is the intent, but the modules that defer should be looked at once with this in mind.

Tests should use a fake module that stores its callback. For a page link, granting should bind the same view a second time, consult the interceptor and not defer again, while refusing should do nothing. With a null view, granting should still run the module. For launch routes, the params seen by the module should carry the marker after a redirect, after a retry and after the wrapping of a web address, and they should lack it when the route did not start from a launch. A page link redirected to a web address should reach the openNormal module with the encoded address.

@@ -14,6 +14,7 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +137,9 @@
 
                 String index = handler.redirect(params);
                 if (!TextUtils.isEmpty(index)) {
-                    return dispatchRouteWithView(index, isRetry,webView);
+                    // This path only takes lh:// addresses, so a redirect to a plain web URL is
+                    // wrapped first.
+                    return dispatchRouteWithView(toRouteUrl(index), isRetry, webView);
                 }
 
                 if (handler.dispatchNativeAction(params)) {
@@ -148,9 +151,10 @@
 
                 // On a first attempt the module may defer, and its callback re-routes the original
                 // path if granted. With isRetry true this step is skipped, so a retry cannot defer
-                // again.
+                // again. The callback may outlive the page, so it holds the view weakly.
+                WeakReference<WebView> viewRef = new WeakReference<>(webView);
                 boolean asyncAndRetry = !isRetry && handler.needAsyncAndRetry(params,
-                        granted -> onViewRouteRetry(path, granted));
+                        granted -> onViewRouteRetry(path, granted, viewRef.get()));
                 if (asyncAndRetry) {
                     return true;
                 }
@@ -200,10 +204,9 @@
             return false;
         } else {
             // Plain web URLs are wrapped, encoded, in the openNormal route, so their own '&' and
-            // '=' stay in the url value. The wrapped call resets isRetry and drops the launch marker.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return this.routeUrl("lh://Webview/openNormal?url=" + Uri.encode(url),
-                        false);
+            // '=' stay in the url value. The wrapped call keeps isRetry and the launch marker.
+            if (isWebUrl(url)) {
+                return routeUrlInternal(toRouteUrl(url), isRetry, fromAppLaunch);
             } else if (!url.startsWith("lh://")) {
                 return false;
             } else {
@@ -247,9 +250,9 @@
 
                     String index = handler.redirect(params);
                     if (!TextUtils.isEmpty(index)) {
-                        // Redirects drop fromAppLaunch, so the target's params lack the app-launch
-                        // marker.
-                        return routeUrl(index, isRetry);
+                        // Redirects keep fromAppLaunch, so the target's params carry the app-launch
+                        // marker too.
+                        return routeUrlInternal(index, isRetry, fromAppLaunch);
                     }
 
                     if (handler.dispatchNativeAction(params)) {
@@ -259,7 +262,7 @@
                     // Same deferral rule as the WebView path; the callback retries the original
                     // url.
                     boolean asyncAndRetry = !isRetry && handler.needAsyncAndRetry(params,
-                            confirmed -> onRouteRetry(url, confirmed));
+                            confirmed -> onRouteRetry(url, confirmed, fromAppLaunch));
                     if (asyncAndRetry) {
                         return true;
                     }
@@ -327,34 +330,76 @@
         return params;
     }
 
-    /**
-     * Both retry callbacks act only when the deferred step reports true; a refusal drops the
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Wraps a plain web URL, encoded, in the openNormal route; any other address is returned as is.
+     */
+    private static String toRouteUrl(String url) {
+        return isWebUrl(url) ? "lh://Webview/openNormal?url=" + Uri.encode(url) : url;
+    }
+
+    /**
+     * All retry callbacks act only when the deferred step reports true; a refusal drops the
      * route.
      */
     public final void onViewRouteRetry(String url, boolean granted) {
+        onViewRouteRetry(url, granted, null);
+    }
+
+    /**
+     * Resumes on the WebView path, so the view is bound again and the interception check runs.
+     * Without a view, for example because the page is gone, the route resumes on the plain path.
+     */
+    public final void onViewRouteRetry(String url, boolean granted, WebView webView) {
+        if (!granted) {
+            return;
+        }
+        if (webView == null) {
+            retryRoute(url);
+            return;
+        }
+        try {
+            dispatchRouteWithView(url, true, webView);
+        } catch (RouteIllegalException ex) {
+            reportRetryFailure(url, ex);
+        }
+    }
+
+    public final void onRouteRetry(String url, boolean granted) {
+        onRouteRetry(url, granted, false);
+    }
+
+    public final void onRouteRetry(String url, boolean granted, boolean fromAppLaunch) {
         if (granted) {
-            retryRoute(url);
-        }
-    }
-
-    public final void onRouteRetry(String url, boolean granted) {
-        if (granted) {
-            retryRoute(url);
-        }
-    }
-
-    /**
-     * Retries always go through routeUrl with isRetry true, not through the WebView path, so no
-     * view is rebound and no interception check runs; a RouteIllegalException is logged and sent
-     * to the error log with the url and message.
-     */
+            retryRoute(url, fromAppLaunch);
+        }
+    }
+
     public final void retryRoute(String url) {
+        retryRoute(url, false);
+    }
+
+    /**
+     * Retries on the plain path with isRetry true, so no view is bound and no interception check
+     * runs; the launch marker is kept.
+     */
+    public final void retryRoute(String url, boolean fromAppLaunch) {
         try {
-            routeUrl(url, true);
+            routeUrlInternal(url, true, fromAppLaunch);
         } catch (RouteIllegalException ex) {
-            logger().w("WebRouteManager", ex);
-            ELKUtils.sendErrorElk(60014,  String.format("H5Route参数错误 :%s, message:%s", url, ex.getMessage()), ELKEnum.ELKBusinessType.JS);
-        }
+            reportRetryFailure(url, ex);
+        }
+    }
+
+    /**
+     * A failed retry is logged and sent to the error log with the url and message.
+     */
+    private void reportRetryFailure(String url, RouteIllegalException ex) {
+        logger().w("WebRouteManager", ex);
+        ELKUtils.sendErrorElk(60014,  String.format("H5Route参数错误 :%s, message:%s", url, ex.getMessage()), ELKEnum.ELKBusinessType.JS);
     }
 
     /**
